Creating a circle takes two requests: the image upload, then the create request that sends the uploaded image's ID as the logo. If the second one fails, the only way to try again is to begin from scratch, which sends the same image a second time although the server already gave an ID for it. On a slow connection that is the expensive half. After a failed creation it should be possible to try again with the same details, reusing the image if it was already uploaded and uploading it otherwise. A circle that was already created must not be offered for another try.

The work in run() has two halves of very different cost. The first sends the file at filePath through model.uploadImage and takes an ID out of the reply with parseGroupId. The second builds a URL from the name, the description and that ID, and posts it. The ID lives only in the local variable circleId, so it disappears as soon as run() ends, whatever the outcome of the create request.

That is the root of the waste. When parseGroupInfo gives null for the create reply, the code goes to its error branch, and the ID the upload earned is lost with the stack frame. A Thread object cannot be started twice, so another attempt needs a new one, and a new one knows nothing of the image except the path. It has to upload again before it can repeat the small request that actually failed.

I want the ID to outlive run(), so it becomes a field, logoId, in place of the local. The upload block then runs only while logoId is null, and the existing non-null check and the logo parameter read the same field. For a thread built the ordinary way the field starts out null, so the requests, their order and the two loading messages stay as they are now.

The second piece is a way to get a fresh attempt. newRetryThread() builds another CreateCircleThread from the same five constructor arguments and hands it the current logoId. It returns the thread unstarted, because the manager already starts these threads itself with start(), and keeping that step with the caller leaves it free to ask the user first. I considered looping over the create request inside run() instead. I prefer not to: a create request is not obviously safe to repeat unasked, since the server may have acted on it and only the reply was lost. An explicit call leaves that decision with whoever handles the error.

Passing the ID in through another constructor parameter would also work, but then the manager would have to fetch the ID from the failed thread and carry it around, along with the path, the images and the two texts. The failed thread already holds all of these, so letting it produce its successor is the smaller interface. The existing constructor keeps its signature, and the manager's present call compiles and behaves as before. That call starts the thread without keeping a reference, so the manager will have to hold on to it before it can offer a retry; nothing uses the new method until then.

Take an upload whose reply parses to the ID "g42", followed by a create reply that parseGroupInfo turns into null. Under the present lines circleId is "g42", the create URL gets &logo=g42, the error is reported, and a new thread begins with uploadImage on the same file. With the field in place, newRetryThread() returns a thread whose logoId is already "g42". Its run() skips the upload, goes straight to the circle_creating message and sends &logo=g42 again. The circle_loading message does not appear in that attempt, which is right, because nothing is being uploaded.

The other failure is an upload reply with no usable ID. There parseGroupId gives null, logoId stays null, and the create block is not entered, just as now. A retry thread then copies null and does the upload in full. An exception thrown during the upload ends the same way, since the assignment is never reached. So one method covers both failures, and the caller does not need to know which half went wrong, which matters because the class comment says both steps report the same error text.

A success needs its own guard, since a retry after it would make a second circle. I set a created flag just before calling onResult, and newRetryThread() returns null once it is set. The order matters: if the callback itself throws out of onResult, the circle still exists, and the flag is already true by then. What the flag cannot tell is whether an attempt is still in progress. A call in that window would give a second thread racing the first, so the comment on the method says to call it only after onError. I do not test isAlive() for this, because callbacks are invoked from run() and the failing thread is still alive while onError is being handled.

Both fields are written on the worker thread and will probably be read from the thread that handles the user's tap, so I make them volatile. The value given to the new thread is assigned before start(), so its run() sees it. The retry shares the same images array with the failed thread; buildFdidsBody probably only reads it, but that is worth checking before the manager begins to use this. It also has to be checked that the server still accepts an uploaded ID some minutes later.

A test should pin down three cases with a stubbed manager. After a create failure, the retry must make no uploadImage call and must send the first ID as logo. After an upload that yields no ID, the retry must upload once more. After a successful run, newRetryThread() must return null, including when onResult throws. An ordinary first run should still show circle_loading and then circle_creating, in that order.

@@ -4,6 +4,8 @@
  * body built from images to the create URL, with the name, the description and that ID as logo.
  * The parsed CircleInfo goes to onResult, and a failure at either step gives the same error text
  * through onError.
+ * After a failure newRetryThread gives a thread for another attempt with the same details. If the
+ * image was already uploaded, that attempt sends only the create request.
  */
 package com.vellania.circlemodel;
 
@@ -22,6 +24,11 @@
 	private final JSONArray images;
 	private final String groupName;
 	private final String groupDesc;
+	// 已上传图像的ID
+	// Null until an upload has given an ID; a retry thread may start with it already set.
+	private volatile String logoId;
+	// Set once the server has confirmed the new circle.
+	private volatile boolean created;
 	
 	CreateCircleThread(CircleManager model, String filePath, JSONArray images, String groupName, String groupDesc){
 		this.model = model;
@@ -31,21 +38,37 @@
 		this.groupDesc = groupDesc;
 	}
 	
+	// 创建失败后重试
+	// Returns a new, unstarted thread with the same details, or null if the circle was already
+	// created. Call it only after onError: while this thread is still working, a second one could
+	// create the circle twice.
+	CreateCircleThread newRetryThread(){
+		if (created)
+			return null;
+		CreateCircleThread thread = new CreateCircleThread(model, filePath, images, groupName, groupDesc);
+		// Still null if the upload was the step that failed, and the new thread then uploads again.
+		thread.logoId = logoId;
+		return thread;
+	}
+	
 	@Override
 	public void run() {
 		try{
-			// 上传圈子的图像
-			String uploadLogoUrl = ServerConfig.uploadCircleHeadUrl;
-			// gfdid is sent with no value on this first upload.
-			uploadLogoUrl += "&gfdid=";
-			model.callback.onLoading(model.context.getResources().getString(RR.string.circle_loading));
-			uploadLogoUrl = CommonClass.GetReplaceUrl(uploadLogoUrl, model.context);
-			byte response[] = model.uploadImage(uploadLogoUrl, filePath);
-			String responseStr = CommonClass.bytes2String(response);
-			JSONObject responseJson = new JSONObject(responseStr);
-			// The ID parsed from the upload reply is what the create request later sends as logo.
-			String circleId = model.parseGroupId(responseJson);
-			if (circleId != null){
+			// A retry after a failed create request already has the ID and skips the upload.
+			if (logoId == null){
+				// 上传圈子的图像
+				String uploadLogoUrl = ServerConfig.uploadCircleHeadUrl;
+				// gfdid is sent with no value on this first upload.
+				uploadLogoUrl += "&gfdid=";
+				model.callback.onLoading(model.context.getResources().getString(RR.string.circle_loading));
+				uploadLogoUrl = CommonClass.GetReplaceUrl(uploadLogoUrl, model.context);
+				byte response[] = model.uploadImage(uploadLogoUrl, filePath);
+				String responseStr = CommonClass.bytes2String(response);
+				JSONObject responseJson = new JSONObject(responseStr);
+				// The ID parsed from the upload reply is what the create request later sends as logo.
+				logoId = model.parseGroupId(responseJson);
+			}
+			if (logoId != null){
 				// 创建圈子
 				byte fdids[] = model.buildFdidsBody(images);
 				String createUrl = ServerConfig.createCircleUrl;
@@ -55,7 +78,7 @@
 				// A null description is sent as an empty groupdesc value.
 				createUrl += (groupDesc != null ? CommonClass.URLEncoder(groupDesc) : "");
 				createUrl += "&logo=";
-				createUrl += circleId;
+				createUrl += logoId;
 				model.callback.onLoading(model.context.getResources().getString(RR.string.circle_creating));
 				createUrl = CommonClass.GetReplaceUrl(createUrl, model.context);
 				// The inner try keeps create-step failures apart from upload failures, though both
@@ -64,8 +87,11 @@
 					String createResponse = CommonClass.bytes2String(CommonClass.GetDataFromUrlByPostData(createUrl, fdids, Vellania.GetPostContentType()));
 					JSONObject createJson = new JSONObject(createResponse);
 					CircleInfo info = model.parseGroupInfo(createJson);
-					if (info != null)
+					if (info != null){
+						// Set before the callback, so that an exception thrown there allows no retry.
+						created = true;
 						model.callback.onResult(info);
+					}
 					else{
 						String error = model.context.getString(RR.string.circle_setting_error);
 						if (model.callback != null)
